The range loaders for the "ir_dns" and "ir_dns_lite" lists trust every loaded entry. An entry whose end lies before its start still joins a group. It raises the group's entry count and adds zero or a negative amount to the group's address total. An entry whose ends fall outside the 32-bit IPv4 space is filed under an octet taken from masked bits, so it lands in a group it does not belong to.

Both loaders should leave such entries out before grouping. The published groups, labels, counts and totals should then describe only real IPv4 ranges.

Cases 0 and 1 of `invokeSuspend` each take the list returned by `loadEntries` and put every element into a `LinkedHashMap`. Each element is cast straight to `i6.g_2`. Its start is read as `((Number) ….b).longValue()`, and the grouping key comes from shifting that start and masking it with `& 255`. A second loop then walks each group and adds `e - b + 1` to a `long` total. The number of entries is taken from `list3.size()` in case 0 and from `list5.size()` in case 1. Nothing between loading and grouping checks that an entry is a sensible IPv4 range.

That matters in two ways. First, the masking hides out-of-range values instead of rejecting them. Take a start of 4462739456, which is 0x10A000000 and needs more than 32 bits. `(b >> 24) & 255` gives 10, so the entry is filed under "10.x.x.x" next to real 10.0.0.0 ranges. A negative start such as -1 gives 255 after the shift and mask, so it shows up under "255.x.x.x". Neither is an IPv4 address, but both look like one in the published groups.

Second, the sum trusts the order of the two ends. Take a real range with b = 167772160 and e = 167772415, which is 10.0.0.0 to 10.0.0.255 and adds 256. Put it next to the same pair swapped, b = 167772415 and e = 167772160. Today both go into group 10. The swapped one adds 167772160 − 167772415 + 1 = −254. The group then reports two entries and 2 addresses. It should report one entry and 256 addresses. The `CidrGroup` built from these numbers is what reaches the UI through the copied `ScannerUiState`, so the wrong count and total are shown to the user as they are.

The code offers a few places to deal with this. One is to clamp each entry's contribution in the summing loop, for example treating a negative `e - b + 1` as zero. That fixes only the total. The bad entry still counts toward `size`, it is still carried in the group's entry list, and an entry that is too wide is still filed under a made-up octet. Another is to fix up the values by swapping inverted ends or masking the start to 32 bits. That guesses at what the data meant, and it would quietly invent a range nobody listed. The honest fix is to reject the entry at the point where it first enters the grouping. That way the key, the count, the total and the carried list all agree.

So I want a single predicate, `isUsableRange`, shared by both cases. It accepts an entry only if five things hold. The entry is an `i6.g_2`. Both `b` and `e` are `Number`s. The start is not negative. The end does not pass 0xFFFFFFFF, and the start is not after the end. Checking `start >= 0`, `end <= MAX_IPV4` and `start <= end` together also bounds the start from above and the end from below, so no separate checks are needed. A single-address range with b equal to e passes and still adds exactly 1, as it does today.

Checking the type inside the predicate also changes one failure mode. Today a stray element that is not an `i6.g_2`, or a null element, makes the whole job fail with a cast or null-pointer exception before any state is written. With the check, that element is skipped and the rest of the list is still grouped and published. For a loader that feeds a display list, I think that is the better result. One bad row should not hide every good one.

The filter goes at the top of each grouping loop as a `continue`, before the key is computed. In case 1 it has to sit before the cast to `bridgeSettings2`, because that cast would throw for the wrong type. Putting it there means the `LinkedHashMap` never sees a rejected entry. No group can be created just for bad data, and a group made only of bad entries simply does not exist.

Order is unaffected. The comment in case 0 says the grouping keeps the order in which `loadEntries` yields entries within each group. Skipping elements keeps the relative order of the rest, so that stays true. I will extend the comment to say that unusable entries are dropped first. The sort by `ResolverComparator2(2)` or `ResolverComparator2(3)` happens after grouping and is untouched.

Several comments become incomplete and need mending. The class comment should say that unusable ranges are skipped before grouping. The note that the group's entry count is recorded separately from the address total should make clear that only usable entries are counted. The comment on the summing loop says each entry adds `e − b + 1`. Once every entry there has passed the predicate, that is at least 1, and the comment should say so. The case 1 comment says "same flow as case 0", which remains true once it mentions the shared filter.

I keep the bound as a named constant, `MAX_IPV4`, next to the existing fields. It is written as the long literal 0xFFFFFFFFL so the comparison stays in long arithmetic and nothing is sign-extended. It is private, as is the helper, so no other class sees a new name. `caseIndex`, `service`, `create` and `invoke` keep their signatures, and the cases that stop jobs and reset state are not touched.

There is one edge where behaviour visibly changes. If every loaded entry is unusable, the filtered map is empty. The state is then written with an empty group list and an empty key collection, exactly as happens today when `loadEntries` returns nothing. I think that is correct: showing no groups is more truthful than showing groups built from garbage. No new error path or message is introduced.

Going back to the examples, the valid 10.0.0.0–10.0.0.255 range plus its swapped twin now yields one "10.x.x.x" group with an entry count of 1 and a total of 256. The start of 4462739456 is rejected because its end, being at least as large, exceeds 0xFFFFFFFF, so group 10 no longer gains a stray member. The entry with start −1 is rejected by the `start >= 0` test, so no "255.x.x.x" group appears from it. In case 1 the same entries are handled the same way. The packed key, such as 2580 for "10.20.x.x", is computed only for entries that passed.

A test should feed each loader a mixed list. It should include a valid range, the same range inverted, one with a start above 32 bits, one with a negative start, a null element and a single-address range. It should then assert the published groups, their labels, their entry counts and their totals. It should also pin down that an all-invalid list publishes an empty group list rather than throwing, and that the order within a group still follows the load order of the surviving entries.

@@ -1,7 +1,10 @@
 /*
  * One coroutine body class that covers six ScannerViewModel jobs, chosen by caseIndex. Cases 0 and
  * 1 load a list of address ranges and publish them grouped by first octet or by the first two
- * octets. Cases 2 to 5 stop jobs, reset VPN state and clear results in different combinations.
+ * octets. Entries that are not usable IPv4 ranges (not a range object, non-numeric ends, a start
+ * below zero, an end above 255.255.255.255, or an end before the start) are skipped before
+ * grouping, so they add nothing to any group's label, count or total. Cases 2 to 5 stop jobs,
+ * reset VPN state and clear results in different combinations.
  * create makes a fresh instance carrying the same index, and invoke builds that instance and runs
  * invokeSuspend once with Unit. Every body returns Unit without suspending, and the grouped ranges
  * reach the UI only through a copied ScannerUiState written back into the view model's state
@@ -35,6 +38,12 @@
      */
     public final int caseIndex;
     public final ScannerViewModel service;
+
+    /**
+     * Highest IPv4 address as an unsigned 32-bit value. Range ends above it do not fit in four
+     * octets and are rejected by isUsableRange.
+     */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
 
     public DnsRoutesLoader(ScannerViewModel scannerViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -98,12 +107,18 @@
                 z6.a_2.R(obj);
                 ResolverReachability resolverReachability = scannerViewModel.reachability;
                 Context context = scannerViewModel.context;
-                // Entries come back in the order loadEntries yields them. The grouping below keeps
-                // that order within each group, because LinkedHashMap preserves insertion order.
+                // Entries come back in the order loadEntries yields them. Entries that fail
+                // isUsableRange are dropped first; the grouping below keeps the order of the rest
+                // within each group, because LinkedHashMap preserves insertion order.
                 ArrayList loadEntries = ((DnsProbe) resolverReachability).loadEntries(context, "ir_dns");
                 // group ranges by their first octet
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj2 : loadEntries) {
+                    // A rejected entry must not reach the key computation: masking an out-of-range
+                    // start with & 255 would file it under an unrelated octet.
+                    if (!isUsableRange(obj2)) {
+                        continue;
+                    }
                     int longValue = (int) ((((Number) ((i6.g_2) obj2).b).longValue() >> 24) & 255);
                     Integer num = new Integer(longValue);
                     Object obj3 = linkedHashMap.get(num);
@@ -120,14 +135,17 @@
                     String prefixFor = m.t0_2.k(intValue, ".x.x.x");
                     List list3 = list2;
                     // The group's entry count is recorded separately from the address total worked
-                    // out below.
+                    // out below. Only usable ranges are in the group, so the count leaves out any
+                    // entry that was skipped.
                     int size = list3.size();
                     Iterator it = list3.iterator();
                     long j = 0;
                     while (it.hasNext()) {
                         i6.g_2 bridgeSettings = (i6.g_2) it.next();
                         // Adds e − b + 1 for each entry, so a range whose ends differ by 255
-                        // contributes 256. The total is accumulated in a long.
+                        // contributes 256. Every entry here passed isUsableRange, so e is never
+                        // below b and each entry adds at least 1. The total is accumulated in a
+                        // long.
                         j = ((Number) bridgeSettings.e).longValue() - ((Number) bridgeSettings.b).longValue() + 1 + j;
                     }
                     arrayList.add(new CidrGroup(intValue, prefixFor, size, j, list3));
@@ -160,12 +178,17 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z6.a_2.R(obj);
-                // Same flow as case 0, but with the "ir_dns_lite" entries and a two-octet grouping
-                // key.
+                // Same flow as case 0, including the same skipping of unusable ranges, but with the
+                // "ir_dns_lite" entries and a two-octet grouping key.
                 ArrayList loadEntries2 = ((DnsProbe) scannerViewModel.reachability).loadEntries(scannerViewModel.context, "ir_dns_lite");
                 // group ranges by their first two octets
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Object obj4 : loadEntries2) {
+                    // Checked before the cast below, so an element of another type is skipped
+                    // instead of failing the whole load.
+                    if (!isUsableRange(obj4)) {
+                        continue;
+                    }
                     i6.g_2 bridgeSettings2 = (i6.g_2) obj4;
                     int longValue2 = (int) ((((Number) bridgeSettings2.b).longValue() >> 24) & 255);
                     Integer num2 = new Integer(((int) ((((Number) bridgeSettings2.b).longValue() >> 16) & 255)) | (longValue2 << 8));
@@ -253,4 +276,24 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Returns whether a loaded entry describes a usable IPv4 range. The entry must be an i6.g_2
+     * whose two ends are numbers, the start must not be negative, the end must not pass MAX_IPV4,
+     * and the start must not lie after the end. Together these keep both ends inside the 32-bit
+     * address space. Any other entry would be grouped under an octet taken from masked bits or
+     * would add zero or a negative amount to its group's address total.
+     */
+    private static boolean isUsableRange(Object entry) {
+        if (!(entry instanceof i6.g_2)) {
+            return false;
+        }
+        i6.g_2 range = (i6.g_2) entry;
+        if (!(range.b instanceof Number) || !(range.e instanceof Number)) {
+            return false;
+        }
+        long start = ((Number) range.b).longValue();
+        long end = ((Number) range.e).longValue();
+        return start >= 0 && end <= MAX_IPV4 && start <= end;
+    }
 }
